When the selected video does not resolve to an input file, the GIF conversion launches nothing and still clears the state as if it had started, so the user gets no result and no explanation. Treat that as a failed conversion and report it like any other failure, with a readable reason. A missing output path already fails, but the logged message is just "null", so it needs a readable reason too. Conversely, cancelling the conversion should no longer be logged as a conversion error. Conversions that start normally must behave as they do today.

The lookup through LoadUriContinuation yields a nullable File, and the code only reacts to that null at the very end, where gifFile?.let skips launchConversion. The withContext call on Dispatchers.Main that clears the state follows the let block unconditionally. A video with no input file therefore takes the same closing step as one whose conversion was launched. The comment above the let block even says so, which makes this a known gap rather than an accident of reading.

The output path has the opposite problem. outputPath1 is a String?, and it is unwrapped with !! inside the launchConversion arguments. A null there does reach the catch block, but as a NullPointerException without a message, so the log line reads "Conversion Error: null". It is also discovered late, after the FFmpeg options have been built for a conversion that cannot run.

The function already has one route for failures: the catch block logs the exception and, as its comment says, reports it on Main, including failures from the IO lookups. I want both missing values to take that route. The lookup for gifFile throws a FileNotFoundException when the result is null, and the lookup for outputPath1 throws an IOException. Both exceptions carry a short message, and both are plain Exception subclasses, so the existing handler accepts them without a new branch.

The alternative suggested by the code is an else branch on the let, which would call the failure step directly. That would duplicate the reporting, and it would need an early return to keep the clearing step from running afterwards. It would also leave the null travelling through the path lookups and the options step first. Throwing at the lookup is shorter, and it makes gifFile and outputPath1 non-null for everything below, so the launchConversion call loses both its let wrapper and its !!.

Take a video whose file lookup returns null. At present the output path is resolved, its check runs, the options are built with a null file, nothing is launched and the state is cleared. With the new lines the FileNotFoundException is thrown before ConvertedGifPathLambda runs, the log reads "Conversion Error: No input file for the selected video", and the failure is reported. Now take a video with a file but a null outputPath1: the log goes from "Conversion Error: null" to "Conversion Error: No usable output path for the GIF", and the options are no longer built. If both are missing, the input file is the reason given, because it is looked up first.

Since the catch block now decides more outcomes, I also want it to be right about cancellation. catch (e: Exception) includes CancellationException, so cancelling the calling coroutine during a lookup, or while it waits for the clearing step on Main, writes a conversion error to the log although nothing failed. Calling currentCoroutineContext().ensureActive() first in the catch block throws the cancellation on to the caller before anything is logged.

I prefer that to a separate catch for CancellationException that rethrows it. A step could end with a CancellationException of its own, for example from an inner timeout, while the calling job is still active. A blanket rethrow would end the conversion silently, which is the very kind of outcome I am trying to remove. With ensureActive, such an exception is still logged and reported. The cost is that a real error arriving after the job has been cancelled is no longer logged, which I accept because its caller has already given up on the conversion.

For a conversion with both paths present, launchConversion receives the same arguments in the same order, and the state is still cleared right after that call returns. I leave a zero or negative duration alone: it may be a valid way of asking for the whole clip, and that has to be checked elsewhere before anyone rejects it. How the failure step presents the exception to the user is also outside this change; it probably uses the message, so I keep both texts short and free of paths.

Tests should pin down four cases. A null input file must lead to one failure report, no launchConversion call and no state clearing. A null outputPath1 must do the same with its own message. With both present, there must be one launch followed by the clearing step. Finally, cancelling the caller during a lookup must surface as a CancellationException with no error logged.

@@ -5,8 +5,12 @@
 import app.video.ProcessCallback
 import com.cyvano.ezycapture.Views.Activity.conversation.VideoToGifActivity
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -15,8 +19,11 @@
  * Flow:
  *  - IO: resolve the input uri, the input file, the output paths and the FFmpeg options
  *  - scale the width down to at most 320
- *  - start the conversion via videoProcessing.launchConversion when an input file exists
- *  - Main: clear the state, or report the failure
+ *  - start the conversion via videoProcessing.launchConversion
+ *  - Main: clear the state once the conversion is launched, or report the failure
+ *
+ * A missing input file or output path is a failure like any other: nothing is launched and the
+ * reason is reported. Cancellation is not a failure; it is passed on to the caller.
  */
 suspend fun videoToGifConversion(
     activity: VideoToGifActivity,
@@ -24,9 +31,13 @@
 ) {
     try {
         val inputUri: Uri = withContext(Dispatchers.IO, step(VideoUriLambda(activity, null)))
-        val gifFile: File? = withContext(Dispatchers.IO, step(LoadUriContinuation(activity, inputUri, null)))
+        // Without an input file or an output path there is nothing to launch, so both cases go
+        // straight to the catch block, before the FFmpeg options are built.
+        val gifFile = withContext(Dispatchers.IO, step<File?>(LoadUriContinuation(activity, inputUri, null)))
+            ?: throw FileNotFoundException("No input file for the selected video")
         val outputPath = withContext(Dispatchers.IO, step<String>(ConvertedGifPathLambda(activity, null)))
         val outputPath1 = withContext(Dispatchers.IO, step<String?>(PathCheckContinuation(outputPath, null)))
+            ?: throw IOException("No usable output path for the GIF")
         val duration = activity.endTime - activity.startTime
 
         val width = activity.width
@@ -44,22 +55,22 @@
             step<String>(BuildGifCommandContinuation(activity, gifFile, outputPath, fps, scaledWidth, null))(this)
         }
 
-        // With no input file nothing is launched, yet clearState still runs below.
-        gifFile?.let { file ->
-            activity.videoProcessing.launchConversion(
-                file.absolutePath,
-                outputPath1!!,
-                duration * 1_000L,
-                gifOptions,
-                outputPath,
-                "Video To Gif Tool",
-                ProcessCallback(activity, 7),
-            )
-        }
+        activity.videoProcessing.launchConversion(
+            gifFile.absolutePath,
+            outputPath1,
+            duration * 1_000L,
+            gifOptions,
+            outputPath,
+            "Video To Gif Tool",
+            ProcessCallback(activity, 7),
+        )
         // Runs right after launchConversion returns, not necessarily after the conversion
         // finishes.
         withContext(Dispatchers.Main, step<Unit>(EnqueueSegmentsContinuation(true, activity, null)))
     } catch (e: Exception) {
+        // Once the calling coroutine is cancelled this throws the cancellation on to the caller,
+        // so that it is not logged as a conversion error.
+        currentCoroutineContext().ensureActive()
         Log.e("VideoToGifActivity", "Conversion Error: ${e.localizedMessage}")
         // Catches failures from any step above, including the IO lookups, and reports them on
         // Main.
